When the info screen loads successfully but the response carries no current screen id, the view model loses the id it asked for. The UI model is then not found under the requested id, so the screen counts as loaded with no config, no tracking data and no content, and the next load goes to splash. The requested id should survive such a response, and its UI model should be used. An id the server does return must still win. The screen should also report loaded only once its content is in place, because today it does so just before.

On success, the present code stores the UI map and then sets `viewModel.currentScreenId` to `r.data?.currentScreenId ?: ""`. The lookup that follows reads the id back from the view model. When the server names a screen, this is right. When it names none, the id that was just used for the request is overwritten with an empty string, and the lookup runs under that empty string although the map probably holds the model under the requested id.

The damage lasts beyond the one response. After setting the state to loading, `invoke` checks whether `viewModel.currentScreenId` is empty, and if so it sends a `NavigationEvent` for `ScreenType.SPLASH_SCREEN.route` and returns. So a second load on the same view model, after a response without an id, never reaches the repository. That redirect is meant for a view model that has no id at all, not for one whose id was wiped by a successful call.

Take a request for "faq", answered with a map that has a "faq" entry but with a null id. Under the present lines, `currentScreenId` becomes "", `uiModel` is null, `screenConfig` and `infoScreen` are set to null, `TrackingUtils.track` receives null, and the state still becomes `LoadedState`. The next load redirects to splash. Under the new lines, `currentScreenId` stays "faq", the "faq" model is found, its config and info screen are stored, its tracking data is sent, and the next load requests "faq" again.

The second weakness is the order of the assignments. The state becomes `LoadedState` before `viewModel.infoScreen` is assigned, so anything that reacts to the state synchronously can read the previous info screen, or none. Whether an observer does so today still has to be checked, but a loaded state should mean that the content is there. I therefore assign `infoScreen` next to `screenConfig` and set the state after both. Tracking keeps its place before the state change, so its order relative to `LoadedState` does not move.

For the fallback I read the id once into a local value at the start of `invoke` and use it for the emptiness check, the repository call and the fallback. Writing `?: viewModel.currentScreenId` in the success branch would be shorter, but `getScreen` is probably a suspending call, and the view model's property may be changed by something else while it runs. The fallback has to be the id this response answers, and the local value guarantees that. It also makes the three uses agree by construction.

I treat an empty id in the response like a missing one. Today both end with an empty `currentScreenId`, and both lead to the same redirect on the next load, so handling only null would leave half of the problem. The id from the response still takes precedence whenever it has content: a request for "faq" answered with "terms" sets `currentScreenId` to "terms" and looks up "terms", before and after. I do not fall back to the requested model when the server names an id that is absent from the map, because the server has then chosen another screen, and showing the requested one would hide that mismatch.

One result changes for an odd response: if the server sent no id and keyed its model under an empty string, the present lookup would find it and the new one would not. I consider that unlikely, since the request itself always carries a non-empty id. A response whose map lacks the resolved id still ends loaded with a null model, exactly as now. The comments also need attention, because the one above the assignment describes the lookup under an empty id, which will no longer happen.

A test should use a fake repository and pin down four cases: a null id and an empty id each keep "faq" and store its config and info screen, a returned "terms" replaces "faq", and a second `invoke` after a response without an id calls the repository again and issues no splash navigation. A further check should capture `infoScreen` at the moment the state becomes `LoadedState` and expect the new model there, if the view model allows the state to be observed that way.

@@ -1,9 +1,12 @@
 /*
  * Loads the info screen for the view model's current screen id and stores the response, UI map,
  * screen config and info screen model on the view model. The view model's state is set to loading
- * first and to loaded only on success. An error leaves it loading and hands the failure to the
- * shared error handler. With no current id it redirects to the splash route instead of calling the
- * repository.
+ * first and, only on success, to loaded once all of these are stored. An error leaves it loading
+ * and hands the failure to the shared error handler. With no current id it redirects to the splash
+ * route instead of calling the repository.
+ *
+ * An id in the response replaces the current one. A response that carries no id keeps the id that
+ * was requested, and the UI model is looked up under that.
  */
 package app.navigation
 
@@ -23,14 +26,17 @@
         override suspend fun invoke(scope: CoroutineScope) {
             viewModel.state = LoadingState
 
-            if (viewModel.currentScreenId.isEmpty()) {
+            // Read once, so that the check, the request and the fallback below use the same id even
+            // if the view model's id changes while the request is running.
+            val requestedScreenId = viewModel.currentScreenId
+            if (requestedScreenId.isEmpty()) {
                 viewModel.clickNavCommand.value =
                     NavigationEvent(ScreenType.SPLASH_SCREEN.route)
                 return
             }
 
             val r = viewModel.repository.getScreen(
-                viewModel.currentScreenId,
+                requestedScreenId,
                 ScreenType.INFO_SCREEN.type,
             )
             when (r) {
@@ -39,18 +45,25 @@
                     val map = (r.data)?.ui ?: emptyMap()
 
                     viewModel.uiModels = map
-                    // The id is replaced from the response before the lookup below, so the UI
-                    // model is found under the id the server returns, or under an empty id when it
-                    // returns none.
-                    viewModel.currentScreenId = r.data?.currentScreenId ?: ""
+                    // An id from the response wins, since the server may answer with another
+                    // screen than the one requested. When it returns none, the requested id is
+                    // kept, so the lookup below uses it and the next load does not end in the
+                    // splash redirect.
+                    val responseScreenId = r.data?.currentScreenId
+                    val screenId =
+                        if (responseScreenId.isNullOrEmpty()) requestedScreenId
+                        else responseScreenId
+                    viewModel.currentScreenId = screenId
 
-                    val uiModel = map[viewModel.currentScreenId]
+                    val uiModel = map[screenId]
                     val screenConfig = uiModel?.screenConfig
                     viewModel.screenConfig = screenConfig
+                    viewModel.infoScreen = uiModel?.infoScreen
                     TrackingUtils.track(screenConfig?.trackingData)
+                    // Set only after the config and the info screen are stored, so that whoever
+                    // reacts to the loaded state finds the content of this response.
                     viewModel.state = LoadedState
 
-                    viewModel.infoScreen = uiModel?.infoScreen
                     // This is set on both success and error whenever the caller asked for the
                     // loader.
                     if (showLoader)
